A point and a gift both carry an enterprise activity id, but one is a String and the other an Int, so every caller must convert before matching them. Callers need a direct way to ask whether a gift belongs to a point, with malformed ids treated as no match.

The comment above PointData describes the problem: enterpriseActivityId is a String there and an Int in GiftData. The entity only warns about this and leaves the conversion to each caller. That is easy to get wrong, because Java's equals between the String "12" and the boxed Integer 12 simply returns false, while toInt() throws NumberFormatException for an id such as "". EnterpriseEventShareDialog already reads the point from the entity, so a screen that shows a point next to its gift is a plausible user of this check.

I add one function, isForPoint, which takes the gift as receiver and the point as argument. Changing the type of either property would remove the mismatch, but it would break the generated accessors and constructors for existing callers, and possibly the parsing of server data. I also keep the function out of the class body. These classes are Serializable, and a new public method would change the default serialVersionUID of GiftData, so instances saved earlier could no longer be read. A top-level extension function avoids that, and Java code can still call it as a static method.

I parse the point's id to an Int rather than turn the gift's id into a String. With a gift id of 12, the point id "12" fails a direct equals today and gives true through isForPoint. The point id "" makes toInt() throw today and gives false through isForPoint, because toIntOrNull returns null and null never equals an Int. Parsing also lets "012" match 12, which a comparison of strings would reject. An id too large for an Int gives false as well.

The comment on PointData should now direct readers to isForPoint instead of telling them to convert by hand. A test should pin down a match for "12" and 12, a mismatch for "13" and 12, and false without an exception for "" and "abc".

@@ -8,6 +8,18 @@
 package com.oblalix.jjk.entity.enterprise
 
 import java.io.Serializable
+
+/**
+ * Tells whether this gift belongs to the same enterprise activity as the given point. The point's
+ * id is parsed as an Int, and an id that is not a valid Int matches no gift.
+ *
+ * This is an extension rather than a member so that the default serialVersionUID of GiftData does
+ * not change and instances serialized earlier stay readable.
+ */
+fun EnterPriseEntity.GiftData.isForPoint(point: EnterPriseEntity.PointData): Boolean {
+    val pointActivityId = point.enterpriseActivityId.toIntOrNull()
+    return pointActivityId == enterpriseActivityId
+}
 
 /**
  * Java serialization of an instance succeeds only if each referenced value is serializable as
@@ -81,8 +93,9 @@
                             var isQuestion: Int) : Serializable
 
     /**
-     * enterpriseActivityId is a String here but an Int in GiftData, so matching a point to a gift
-     * needs a conversion first. For example, "12" equals 12 only after toInt() or toString().
+     * enterpriseActivityId is a String here but an Int in GiftData, so the two never compare as
+     * equal directly. Use GiftData.isForPoint to match a gift to a point. For example, "12"
+     * matches a gift with 12, while "" matches no gift.
      */
     data class PointData(var name: String,
                          var enterpriseId: String,
